`clone()` in `AdEventReport` builds its copy in four chained chunks. Each chunk is reassigned to the same local, with a comment explaining that every reassignment refers to one object. The copy should read as a single fluent chain, producing the same fields and sharing the same dedupe list and collectInfo map as today.

Today `clone()` creates an instance with `AdEventReport.create()` and then splits the setter calls into four groups. After each group it writes `adEventReport = adEventReport.…`, with a `markTouched()` call between groups. Every setter returns `this`, so each reassignment stores the reference the variable already held. The code needs its own comment to reassure the reader of that. The split looks like it was made only to fit the `markTouched()` calls between groups. That call returns a constant float that nothing reads, so the grouping has no effect.

I want one `return AdEventReport.create()` followed by the whole setter chain, in the same order as now. That order is codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, ecpm, requestId, methodList, collectInfo, playAgain. Since the reassignments go away, the comment that justified them has to go too. I keep one `markTouched()` at the top of the method to stay in step with the rest of the file. All the setters except methodList and playAgain still call it themselves. I considered keeping the groups and only dropping the reassignments, which would mean discarding the setters' return values as statements. That still leaves a local variable whose only purpose is to break up a chain the builder was designed for, so a single chain is the cleaner idiom.

Nothing a caller can observe changes. The same setters run in the same order on the same new object. `methodList(this.methodNameList)` still hands over the original list itself, so the original and the copy keep sharing one set of reported names. `collectInfo` is still passed by reference. type, beginTime, loadSecond and source still keep their defaults, so the javadoc above the method stays accurate. AdReporter probably relies on exactly this when it calls `baseEvent.clone()` and then `report()`.

Take an original with codeId "c1", methodName "onShow", ecpm "12" and playAgain true. Under the present lines, the clone has codeId "c1", methodName "onShow", ecpm "12", playAgain true and type 0. If the original has already reported "onShow", the clone's `report()` returns early. The new lines give exactly the same values and the same early return. A test should pin down those field values and the shared-list dedupe across clone and original.

@@ -302,28 +302,20 @@
      */
     @Override
     public AdEventReport clone() {
-        // Each setter returns this, so the reassignments below all refer to the same new object.
-        AdEventReport adEventReport = AdEventReport.create();
-        markTouched();
-        adEventReport = adEventReport
+        markTouched();
+        return AdEventReport.create()
                 .codeId(this.codeId)
                 .actionId(this.actionId)
                 .taskId(this.taskId)
-                .className(this.className);
-        markTouched();
-        adEventReport = adEventReport
+                .className(this.className)
                 .methodName(this.methodName)
                 .paramValue(this.paramValue)
                 .returnValue(this.returnValue)
-                .code(this.code);
-        markTouched();
-        adEventReport = adEventReport
+                .code(this.code)
                 .platform(this.platform)
                 .extValue(this.extValue)
                 .ecpm(this.ecpm)
-                .requestId(this.requestId);
-        markTouched();
-        return adEventReport
+                .requestId(this.requestId)
                 .methodList(this.methodNameList)
                 .collectInfo(this.collectInfo)
                 .playAgain(this.playAgain);
